The storage usage figure is too high on devices whose data filesystem holds back reserved blocks. That free space, which apps cannot write to, is reported as if it were used, so a nearly empty device looks partly full. Storage usage should be the used share of the space apps can actually fill. It should still reach 100% when apps have nothing left, and read 0% if apps have no capacity at all.

The storage percentage is `totalBytes` minus `availableBytes`, divided by `totalBytes`. `StatFs` distinguishes two kinds of free space: `freeBytes` is everything unallocated, including blocks the filesystem reserves, while `availableBytes` is only the part that apps may write to. Subtracting `availableBytes` from the total therefore puts the reserved blocks on the used side, although no file occupies them. The memory formula just above has the same shape, but `MemoryInfo` offers no such split between free and available, so I leave that one alone.

Take a 64 GB data filesystem with 60 GB free, of which 56 GB is available to apps. The present line gives (64 - 56) / 64 * 100 = 12.5, which truncates to "12%", although only 4 GB holds data. With the new calculation, used is 64 - 60 = 4 GB and the capacity open to apps is 4 + 56 = 60 GB. The result is about 6.67, or "6%". The error is largest on an empty device and shrinks as the device fills up.

The obvious smaller fix is to swap `availableBytes` for `freeBytes` and keep `totalBytes` as the divisor. That corrects the used amount but breaks the other end of the scale. If the same filesystem has 4 GB free and none of it available to apps, it would show 93.75, while apps can no longer write anything. Dividing by used plus available leaves the reserve out of both sides, so this case gives 60 / 60 * 100 = 100, the same as today. Where there is no reserve, `freeBytes` equals `availableBytes`, the divisor equals `totalBytes`, and the share is the one shown today.

The new divisor can be zero when nothing is used and nothing is available, so it needs a guard. Today a filesystem reporting zero total bytes yields 0 / 0, which is NaN as a float; the text conversion through `toInt` hides that, but the fraction field would carry it. Returning 0 gives both kinds of field a usable number. The sums stay in `Long` until the division, so rounding to `Float` starts only with the two finished sums. All three byte counts come from one `StatFs` object, which holds a single snapshot, so they cannot disagree with each other. I put the calculation in a private function because the distinction between free and available needs an explanation that would crowd `collect`. The result remains a 0 to 100 percentage, so the conversion into text and fraction described in the following comment needs no change. The comment claiming the same formula as memory becomes false and has to go.

A test should supply controlled `StatFs` values and pin down four cases: a reserve on a nearly empty filesystem (4 of 60 GB, "6%"), a reserve with nothing available (100%), no reserve at all (same result as before), and zero capacity (0 rather than NaN). The memory figures should be asserted unchanged alongside them.

@@ -30,9 +30,9 @@
         val usedMemory = ((memoryInfo.totalMem.toFloat() - memoryInfo.availMem) / memoryInfo.totalMem.toFloat()) * 100
 
         val storageInfo = StatFs(Environment.getDataDirectory().path)
-        // Same formula for the data directory's filesystem, counting only the bytes StatFs reports
-        // as available to apps.
-        val usedStorage = ((storageInfo.totalBytes.toFloat() - storageInfo.availableBytes) / storageInfo.totalBytes.toFloat()) * 100
+        // Also a 0..100 percentage, but measured against the space apps can fill rather than the
+        // filesystem's total size.
+        val usedStorage = usedStoragePercent(storageInfo)
         val query = b_2.x(holder.context).toList()
         // The text fields drop the fraction through toInt, so 75.9 shows as "75%", while the
         // percent fields keep it as a 0..1 fraction.
@@ -54,4 +54,22 @@
         // fall back to their UiState defaults.
         holder.state.value = current
     }
+
+    /**
+     * Used share of the filesystem described by [stat], as a percentage of the space apps can fill.
+     *
+     * A filesystem may reserve free blocks that apps cannot write to. StatFs includes them in
+     * freeBytes but not in availableBytes. They hold no data, so they are not counted as used, and
+     * apps can never fill them, so they are not counted as capacity either.
+     */
+    private fun usedStoragePercent(stat: StatFs): Float {
+        val usedBytes = stat.totalBytes - stat.freeBytes
+        val appCapacityBytes = usedBytes + stat.availableBytes
+        // Nothing used and nothing available: report 0 instead of dividing by zero.
+        if (appCapacityBytes <= 0L) {
+            return 0f
+        }
+        // 64 GB in total with 60 GB free and 56 GB available gives 4 / (4 + 56) * 100 = 6.67.
+        return usedBytes.toFloat() / appCapacityBytes.toFloat() * 100
+    }
 }
